The check detail screen never shows how much time is left. For processing, not-started and not-passed checks (statuses 0, 2 and 99), it works out the deadline and remaining time but then hides both. Users should see both for these checks, or neither when there is no deadline. The remaining time should stay current while the screen is in the foreground and change to the time-out text when the deadline passes. The bottom line should also come back when a check reloads with a visible date; today it stays hidden once hidden. Cancelled and completed checks keep their current date display.

In `setDetail`, the branches for `runStatus` 0, 2 and 99 each write a deadline into `task_tv_check_deadline` and a formatted text into `task_tv_check_remain_time`, and then set the deadline view to `View.GONE`. After the `when`, the deadline text is written again with a seconds pattern, and `task_tv_check_remain_time` is set to `View.GONE` for every status. So the method does all the work of presenting a countdown and shows none of it. The only status that explicitly makes a date visible is 1, which shows `completeTime`.

The bottom line has a related defect. `task_view_check_bottom_line` becomes `INVISIBLE` when both time views are `GONE`, but nothing in that block ever sets it back to `VISIBLE`. If the same fragment receives a check with status 0 and later the same check with status 1, the completion time appears while the line below it stays hidden. Once deadlines can appear and disappear between reloads, that one-way switch matters more, so I want the line to be computed in both directions.

The simplest approach would be to turn `GONE` into `VISIBLE` in three branches and delete the unconditional hiding at the end. I don't want to do that, because the three branches hold identical copies of the same remaining-time expression. The fallback inside that expression is also wrong for display: a null `deadline` produces the time-out text. That is harmless while the view is hidden, but once it is visible, a check with no deadline would claim to be overdue.

Instead, I let the `when` decide the label and its colour, plus the deadline view for statuses -1 and 1, and I bind the time views of unfinished checks once, after it. For statuses 0, 2 and 99, the deadline view is visible exactly when `entity.deadline` is not null, and that same deadline is stored in a nullable field. For every other status the field is null, which means there is nothing to count down to.

A remaining time that is computed once is only right at the moment of loading. Someone who leaves the screen open would keep reading the same figure, even after the deadline has gone by. For that reason, the text has to be refreshed while the fragment is resumed, and the stored deadline exists for this purpose. The refresh needs no new request, because everything it uses is the deadline and the current clock.

I put the display and the scheduling in one private function, `updateRemainTime`. It first removes any pending refresh, so repeated calls to `setDetail` cannot build up several chains. With no stored deadline, it hides the view and stops. Otherwise it writes the text, makes the view visible and, if the deadline is still ahead and the fragment is resumed, posts itself again on the view.

The delay is the smaller of one minute and the time left. A fixed minute would let the figure lag up to a minute behind the deadline, which is the moment that matters most. Once the deadline has passed the text no longer changes, so nothing further is posted. I use `postDelayed` on the `TextView` rather than a timer class, because the callback then runs on the UI thread and needs only `removeCallbacks` to cancel it.

Take `runStatus` 0 with a deadline 90,000 ms ahead. Under the present lines, both time views end as `GONE` and the bottom line as `INVISIBLE`. Under the new lines, the deadline is shown in the `yyyy-MM-dd HH:mm:ss` pattern, the remaining time is shown beside it, and the line is visible. The first refresh is due after 60,000 ms. The next is due after roughly 30,000 ms, when the text becomes the time-out text and the chain ends.

For a boundary case, take `runStatus` 2 with a deadline exactly equal to the current time. The present comparison is `<=`, so the text it builds is already the time-out text, although it is never seen. I keep that comparison, so the visible result is time-out and no refresh is scheduled. With a null deadline and the same status, both views stay hidden and the line is `INVISIBLE`, so the screen looks as it does today.

The lifecycle needs care. `onPause` removes the pending callback, so nothing keeps running behind another screen. `onResume` calls `updateRemainTime` only when a deadline is stored, which recomputes the text immediately and restarts the chain. If `setDetail` arrives before the fragment is resumed, the text is still written, and `onResume` then takes over the scheduling. Checking `isResumed` inside the function covers a late response that reaches a paused fragment.

I also clear the stored deadline in `initView`. The fragment object can outlive its view, and a newly created view has no check bound to it yet. Without the reset, the resume step could show a remaining time from the earlier view next to text fields that are still empty.

Completed and cancelled checks should look as they do now. Status 1 still writes `completeTime` using the minute format from resources, and the condition that excludes status 1 from the deadline text stays. Status -1 still hides the deadline view. Neither stores a deadline, so their remaining-time view is hidden by the null path of `updateRemainTime`, and their branches no longer need to touch it themselves.

An unknown status still gives `common_empty`, and its branch leaves the deadline view's visibility alone. If such a status follows an unfinished check on the same view, the deadline view therefore stays visible, whereas today it would have stayed hidden. I accept this, because the view then carries the new deadline whenever there is one, and the remaining time is hidden. Since a remaining time is visible only together with a deadline, the bottom line can depend on the deadline view alone.

A test should pin down, for each of statuses 0, 2 and 99, that a future deadline makes both views and the line visible, that a past one shows the time-out text, and that a null one hides both views. It should also load status 0 without a deadline and then status 1, and check that the line returns. For the refresh, a controlled looper can confirm that a second `setDetail` leaves only one pending callback, that pausing leaves none, and that the text changes at the deadline. The layout still has to be checked by eye, because these two views have probably not been shown together before.

@@ -1,6 +1,7 @@
 /*
- * Shows one check item in detail: its text fields, a coloured status label, a deadline or
- * completion time, a list of process nodes and a list of process dynamics. initView must run
+ * Shows one check item in detail: its text fields, a coloured status label, a deadline with its
+ * remaining time or a completion time, a list of process nodes and a list of process dynamics.
+ * The remaining time is refreshed while the fragment is resumed. initView must run
  * first, because it builds the two RecyclerView adapters over mNodeList and mDynamicList.
  * setDetail and setProcessDynamic later refill those same lists in place and notify the adapters.
  * setDetail expects its BaseEntity to be a CheckEntity. Most other contract callbacks here are
@@ -50,6 +51,20 @@
     private var mNodeAdapter: NodeAdapter? = null
     private val mNodeList = ArrayList<NodeEntity>()
 
+    /**
+     * Deadline of the unfinished check on screen. It is null when there is no remaining time to
+     * show, for example for a completed check or one without a deadline.
+     */
+    private var mOpenDeadline: Long? = null
+    private val mRemainRefresh = Runnable { updateRemainTime() }
+
+    companion object {
+        /**
+         * Longest wait between two refreshes of the remaining time.
+         */
+        private const val REMAIN_REFRESH_MILLIS = 60 * 1000L
+    }
+
     override fun getLayoutId() = R.layout.task_frg_check_detail
 
     override fun getData() {
@@ -67,6 +82,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // A new view has no check bound to it yet, so a deadline kept from an earlier view is
+        // dropped.
+        mOpenDeadline = null
         mNodeAdapter = NodeAdapter(mNodeList)
         // The node list gets FullyLinearLayoutManager, while the dynamic list below uses the
         // platform LinearLayoutManager.
@@ -78,6 +96,19 @@
         requireView().findViewById<RecyclerView>(R.id.task_rv_dynamic).layoutManager =
                 LinearLayoutManager(mContext!!)
         requireView().findViewById<RecyclerView>(R.id.task_rv_dynamic).adapter = mDynamicAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings the text up to date after a pause and restarts the refresh.
+        if (null != mOpenDeadline) {
+            updateRemainTime()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireView().findViewById<TextView>(R.id.task_tv_check_remain_time).removeCallbacks(mRemainRefresh)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -96,76 +127,60 @@
         requireView().findViewById<TextView>(R.id.task_tv_check_user).text = entity.principal
         requireView().findViewById<TextView>(R.id.task_tv_check_type).text = entity.checkType
 
-        // Date pattern from resources, passed to CommonUtils.date by the status branches below.
+        // Date pattern from resources, used for the completion time of status 1 below.
         val format = mContext!!.getString(R.string.task_format_to_minute)
-        // Computed once, before the branches. It is null when there is no deadline, and it is only
-        // shown by statuses 0, 2 and 99 when the deadline is still in the future.
-        val timeStr = entity.deadline?.let { TimeUtils.getDistanceTime(it, System.currentTimeMillis()) }
-        // The when both returns the label resource and, as side effects, sets the deadline,
-        // remaining-time text, visibility and colour. For example, runStatus 1 shows completeTime
-        // and the task_complete colour. An unknown status yields common_empty and leaves the other
-        // views untouched.
+        // The when both returns the label resource and, as side effects, sets the label colour and,
+        // for statuses -1 and 1, the deadline view. For example, runStatus 1 shows completeTime
+        // and the task_complete colour. An unknown status yields common_empty and leaves these
+        // views untouched. The time views of unfinished checks are bound after the when.
         requireView().findViewById<TextView>(R.id.task_tv_check_state).text =
                 BaseUtils.getString(mContext!!, when (entity.runStatus) {
                     -1 -> {
-                        requireView().findViewById<TextView>(R.id.task_tv_check_remain_time).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.task_tv_check_deadline).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.task_tv_check_state).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_draft))
                         R.string.task_canceled
                     }
                     0 -> {
-                        requireView().findViewById<TextView>(R.id.task_tv_check_deadline).text = CommonUtils.date(entity.deadline, format)
-                        // Falls back to the time-out text when the deadline is null or not after
-                        // now. For example, a deadline one millisecond in the past shows time-out
-                        // instead of timeStr.
-                        requireView().findViewById<TextView>(R.id.task_tv_check_remain_time).text = mContext!!.getString(R.string.task_remain_time, if (null == entity.deadline || entity.deadline!! <= System.currentTimeMillis()) mContext!!.getString(R.string.task_time_out) else timeStr)
-                        requireView().findViewById<TextView>(R.id.task_tv_check_deadline).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.task_tv_check_state).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_processing))
                         R.string.task_processing
                     }
                     1 -> {
-                        // Only a completed check shows its completion time, and only this branch
-                        // makes the deadline view visible.
+                        // Only a completed check shows its completion time in place of a deadline.
                         requireView().findViewById<TextView>(R.id.task_tv_check_deadline).text = CommonUtils.date(entity.completeTime, format)
-                        requireView().findViewById<TextView>(R.id.task_tv_check_remain_time).text = ""
                         requireView().findViewById<TextView>(R.id.task_tv_check_deadline).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.task_tv_check_state).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_complete))
                         R.string.task_complete
                     }
                     2 -> {
-                        requireView().findViewById<TextView>(R.id.task_tv_check_deadline).text = CommonUtils.date(entity.deadline, format)
-                        requireView().findViewById<TextView>(R.id.task_tv_check_remain_time).text = mContext!!.getString(R.string.task_remain_time, if (null == entity.deadline || entity.deadline!! <= System.currentTimeMillis()) mContext!!.getString(R.string.task_time_out) else timeStr)
-                        requireView().findViewById<TextView>(R.id.task_tv_check_deadline).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.task_tv_check_state).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_draft))
                         R.string.task_un_start
                     }
                     99 -> {
-                        requireView().findViewById<TextView>(R.id.task_tv_check_deadline).text = CommonUtils.date(entity.deadline, format)
-                        requireView().findViewById<TextView>(R.id.task_tv_check_remain_time).text = mContext!!.getString(R.string.task_remain_time, if (null == entity.deadline || entity.deadline!! <= System.currentTimeMillis()) mContext!!.getString(R.string.task_time_out) else timeStr)
-                        requireView().findViewById<TextView>(R.id.task_tv_check_deadline).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.task_tv_check_state).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_un_pass))
                         R.string.task_do_not_pass
                     }
                     else -> R.string.common_empty
                 })
 
-        // This runs after the status branch, so whenever a deadline exists it replaces the date
-        // text the branch wrote, except the completeTime shown for status 1.
+        val deadlineView = requireView().findViewById<TextView>(R.id.task_tv_check_deadline)
+        // Status 1 keeps the completeTime its branch wrote. Every other status gets its deadline,
+        // in a fixed seconds-precision pattern rather than the minute format from resources.
         if (null != entity.deadline && entity.runStatus != 1) {
-            // Uses a fixed seconds-precision pattern rather than the minute format read from
-            // resources.
-            requireView().findViewById<TextView>(R.id.task_tv_check_deadline).text = DateUtils.setTimeWithFormat(entity.deadline!!, "yyyy-MM-dd HH:mm:ss")
-        }
-        // Runs for every status, so the remaining-time text written in the branches is not on
-        // screen after this method.
-        requireView().findViewById<TextView>(R.id.task_tv_check_remain_time).visibility = View.GONE
-        // The remaining-time view is always GONE at this point, so the result depends only on the
-        // deadline view. Statuses -1, 0, 2 and 99 make the bottom line INVISIBLE, which keeps its
-        // space; status 1 leaves it as it was.
-        if (requireView().findViewById<TextView>(R.id.task_tv_check_deadline).visibility == View.GONE &&
-                requireView().findViewById<TextView>(R.id.task_tv_check_remain_time).visibility == View.GONE) {
-            requireView().findViewById<View>(R.id.task_view_check_bottom_line).visibility = View.INVISIBLE
-        }
+            deadlineView.text = DateUtils.setTimeWithFormat(entity.deadline!!, "yyyy-MM-dd HH:mm:ss")
+        }
+        // Only unfinished checks count down. Without a deadline they show neither time view.
+        mOpenDeadline = when (entity.runStatus) {
+            0, 2, 99 -> {
+                deadlineView.visibility = if (null == entity.deadline) View.GONE else View.VISIBLE
+                entity.deadline
+            }
+            else -> null
+        }
+        updateRemainTime()
+        // The remaining time is only visible together with the deadline view, so the bottom line
+        // follows that view alone. INVISIBLE keeps the space of the line.
+        requireView().findViewById<View>(R.id.task_view_check_bottom_line).visibility =
+                if (deadlineView.visibility == View.GONE) View.INVISIBLE else View.VISIBLE
 
         // Passes the executor flag to the node adapter before the node list is refilled.
         mNodeAdapter?.setExecutor(entity.isExecutor)
@@ -190,6 +205,31 @@
         mNodeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the time left until mOpenDeadline, or hides the view when there is none. While the
+     * deadline is ahead and the fragment is resumed, it schedules its own next run.
+     */
+    private fun updateRemainTime() {
+        val remainView = requireView().findViewById<TextView>(R.id.task_tv_check_remain_time)
+        // At most one refresh is pending, however often this is called.
+        remainView.removeCallbacks(mRemainRefresh)
+        val deadline = mOpenDeadline
+        if (null == deadline) {
+            remainView.visibility = View.GONE
+            return
+        }
+        val now = System.currentTimeMillis()
+        val isTimeOut = deadline <= now
+        remainView.text = mContext!!.getString(R.string.task_remain_time,
+                if (isTimeOut) mContext!!.getString(R.string.task_time_out) else TimeUtils.getDistanceTime(deadline, now))
+        remainView.visibility = View.VISIBLE
+        // The time-out text is final. Before that, the wait is cut short so that the text changes
+        // when the deadline is reached.
+        if (!isTimeOut && isResumed) {
+            remainView.postDelayed(mRemainRefresh, minOf(REMAIN_REFRESH_MILLIS, deadline - now))
+        }
+    }
+
     override fun setTaskDynamic(dynamicList: ArrayList<TaskDynamicEntity>) {
     }
 
